An advertisement's duration is only available as the raw string, so any code that needs it as a number has to parse it itself. It also has to cope with null, blank or malformed values on its own. The model should offer the duration as a whole number, with a caller-chosen fallback when the stored text is unusable.

Today `PositionAdvertise` keeps `duration` as a `String`, and `getDuration` hands that string back unchanged. The class header says as much. The value is probably filled from server data and from the local database, so nothing guarantees it is a clean number. It may be null on an instance built with the no-argument constructor, or it may carry spaces or non-numeric text. Anyone who wants to time playback from it must repeat the same parse-and-guard logic. A `NumberFormatException` escaping from one of those places would be an easy mistake to make.

I want the model to own that conversion. I will not change the field's type or what `getDuration` returns. Callers already copy `duration` straight across as a string, and the stored and serialized form should stay exactly as it is. So I am adding a separate accessor that takes a fallback argument. The caller decides what "no usable duration" means, which avoids baking in a default number that this class has no grounds to choose. Only the header comment needs mending, so that it mentions the numeric reading.

The edge cases follow from the method's guards:
- A null duration returns the fallback.
- Surrounding whitespace is trimmed before parsing.
- Anything `Integer.parseInt` rejects returns the fallback. That covers an empty or blank string, decimals, letters and values beyond the int range.
- A negative number also returns the fallback, since a negative duration makes no sense for an advertisement.

A test should pin down each of these, plus a plain positive value. It should also confirm that `getDuration` still returns the raw string untouched.

Some examples with a fallback of 10:
- For "15", callers today get the string "15" and must parse it; the new accessor returns 15.
- For " 30 ", a naive `Integer.parseInt` throws, while the new accessor returns 30.
- For "abc", null, "-5" or "1.5", the new accessor returns 10, and `getDuration` keeps returning "abc", null, "-5" or "1.5" respectively.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of an advertisement tied to regions and time spans. It holds ids, a
  * belongTo number, media type and URL, a task id, a local path name, a duration kept as a string,
- * and lists of Regions and TimeSpan objects.
+ * and lists of Regions and TimeSpan objects. The duration can also be read as a whole number.
  */
 package cn.daldeno.taxiappkotlin.logic.model;
 
@@ -135,6 +135,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a whole number, ignoring surrounding spaces, or fallback when duration
+     * is null, blank, negative or not a whole number. The stored string is left unchanged.
+     */
+    public int getDurationValue(int fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<Regions> getRegions() {
         return regions;
     }
